The channel base is sensitive to the order in which a subclass sets itself up. If a subclass sets its SDK code before `attach` (for example in its constructor), `attach` overwrites it with the class's simple name. A lifecycle listener added after `attach` is queued but never registered, so it silently gets no callbacks. Calling `attach` a second time registers every listener again, so each callback arrives twice.

Channels should behave the same whatever order they use: a code set earlier is kept, and every listener receives each lifecycle callback exactly once.

Today `attach` does three things in a fixed order. It stores the activity and the game's listener. It then calls `setSdkCode(getClass().getSimpleName(), "")` unconditionally. Finally, it loops over `lifecycleListeners` and registers each one with `activity.getApplication()`. `addOnLifecycleListener` only appends to the list. Nothing is remembered about whether, or with which Application, the listeners were registered. The comments describe all three behaviours honestly, but each one is a trap for subclass authors rather than a deliberate contract.

The SDK code problem is the clearest. A subclass naturally wants to declare its code once, in its constructor or field setup, since that is where its identity lives. Suppose a subclass calls `setSdkCode("abc", "1.0")` in its constructor and the game then calls `attach`. Today `getSdkName()` returns the subclass's simple name and `getSdkVer()` returns the empty string. The declared values are gone. One workaround is to override `attach`, call super, and then set the code again. The comment on `attach` actually tells subclasses to do exactly that. With the fix, the same sequence leaves `getSdkName()` as "abc" and `getSdkVer()` as "1.0". A subclass that never sets a code still gets its simple name and an empty version, exactly as now.

To decide whether a code was set, I check `sdkName == null` at the moment `attach` runs. The field starts null, and the only writer is `setSdkCode`, so null means nobody has chosen a code. On a second `attach`, `sdkName` already holds either the subclass's code or the simple name from the first call, so it stays put. That is the right outcome. I keep the default in `attach` rather than moving it into `getSdkName`, so the getters still return whatever was last set. A subclass that sets its code after `attach` is unaffected, because its later call simply wins as before.

The lifecycle listener problem is more serious, because it fails silently. One channel subclass registers itself through `addOnLifecycleListener(this)`. Whether that call happens before or after `attach` depends on where the subclass puts it. If it sits in a hook such as `onInit`, which the game calls after `attach`, the listener lands in the list and is never handed to the Application. The subclass then misses every resume and pause it was written to react to, with no error anywhere.

The fix for late listeners is to register them immediately when the channel is already attached. For that, the base class needs to know which Application it registered with. I could test the protected `activity` field for null, but subclasses can read and write that field. Also, `attach` is not the only thing that could set it. A private field holding the Application the listeners currently live in is unambiguous. It is set only by `attach`, and it tells `addOnLifecycleListener` both whether registration has happened and where it happened. This needs an import of `android.app.Application`.

The third problem is a repeated `attach`. Games often recreate their main activity, and some call `attach` again with the new one. The Application is normally the same object both times. Today the loop registers every queued listener again, and Android keeps callbacks in a plain list, so a listener registered twice receives each callback twice. A channel that, say, resumes an SDK session in `onActivityResumed` would then do it twice per resume.

With the new field, `attach` first unregisters every listener from the previously recorded Application, if there is one. It then records the new Application and registers every listener there. When the Application is unchanged, the net effect is exactly one registration per listener. If it ever differs, the old Application stops calling listeners that now belong to the new one. Unregistering a callback that is not registered is harmless on Android, so the unregister loop needs no extra bookkeeping per listener.

I also make `addOnLifecycleListener` ignore a listener that is already in the list. Without that, a subclass that calls `addOnLifecycleListener(this)` from a hook the game may call more than once would still end up registered twice. This is especially likely now that late additions register immediately. The list check uses `contains`, which relies on equality. Lifecycle listeners normally do not override `equals`, so this is effectively an identity check. The list is tiny, so the linear scan costs nothing.

Order stays as documented. Listeners added before `attach` are registered in the order added when `attach` runs. Later ones are appended and registered as they arrive, which is also the order added. On re-attach the loop walks the same list in the same order. The field comment needs rewriting to say this, because "registered in that order by attach" no longer covers late additions.

I considered an alternative for the SDK code: leave `attach` as it is and have subclasses override `attach`. That just documents the trap instead of removing it, and every channel would repeat the same boilerplate. For listeners, I also considered making `addOnLifecycleListener` throw after attach. That would turn a silent failure into a crash in code that is otherwise correct, when registering is clearly what the caller wants.

What stays the same: `attach` still stores the activity and the listener before anything else. The reporting methods still forward to the game's listener unchanged, on the caller's thread. Calling a reporting method before `attach` still hits a null listener, as the class comment says. That is a separate contract, and this change does not touch it. `fmtNull` and the abstract hooks are untouched, and so is the signature of every method subclasses call.

Several comments become false and must be rewritten. The class comment's sentence that listeners reach the Application only when `attach` runs goes. The `attach` comment loses its statements that a code set earlier is replaced, that subclasses must set theirs afterwards, and that a late listener is never registered. In their place, it describes keeping an earlier code and moving listeners on re-attach. `setSdkCode` gains a short comment saying it may be called before `attach` and that the value is kept. `addOnLifecycleListener` gains one saying when it registers and that duplicates are ignored.

A test should pin down four cases, using a stub Activity whose Application records register and unregister calls. First, a subclass that sets a code in its constructor keeps that code and version after `attach`, while one that sets nothing gets its simple name and "". Second, a listener added before `attach` is registered exactly once when `attach` runs. Third, a listener added after `attach` is registered immediately, and the same listener added twice is registered once. Fourth, calling `attach` twice with activities sharing one Application leaves each listener registered once. With two Applications, each listener ends up registered only with the second.

One edge remains that I leave as it is: a subclass that calls `setSdkCode(null, ...)` before `attach` gets the default name but loses its version string to "". Passing a null name is not a meaningful choice of code, so treating it as unset is reasonable.

@@ -5,6 +5,7 @@
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -21,7 +22,8 @@
  * Subclasses implement the hooks the game calls and report each outcome through the protected
  * success and failure methods. Those pass the outcome straight to the listener given to attach, so
  * attach must run before any hook that reports, or the listener is still null. Lifecycle listeners
- * queued with addOnLifecycleListener reach the Application only when attach runs.
+ * added with addOnLifecycleListener are registered with the Application once, whether they are
+ * added before or after attach, and an SDK code set before attach is kept.
  */
 public abstract class WeltaNiaChannel {
     protected Activity activity;
@@ -29,29 +31,56 @@
     private String sdkName;
     private String sdkVer;
     /**
-     * Kept in the order added, and registered in that order by attach.
+     * Kept in the order added. Those added before attach are registered in that order when attach
+     * runs; one added later is registered at once with the attached Application.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * The Application the lifecycle listeners are registered with, or null before attach.
+     */
+    private Application lifecycleApplication;
 
     /**
-     * Sets the SDK code to the class's simple name and an empty version, replacing any code set
-     * earlier. A subclass that wants its own code (the Guopanyx test expects guopanyx and
-     * guopanyx_sdk) must set it after this runs. Every lifecycle listener queued so far is
-     * registered with the activity's Application; one added after attach is never registered.
+     * Sets the SDK code to the class's simple name and an empty version, unless a code was set
+     * earlier, in which case that code is kept. A subclass may therefore set its own code before
+     * or after this runs. Every lifecycle listener queued so far is registered with the
+     * activity's Application. Calling attach again moves the listeners from the previous
+     * Application to the new one, so no listener receives a callback twice.
      */
     public void attach(Activity activity, WeltaNiaListener listener) {
         this.activity = activity;
         this.listener = listener;
-        setSdkCode(getClass().getSimpleName(), "");
+        if (sdkName == null) {
+            setSdkCode(getClass().getSimpleName(), "");
+        }
+        if (lifecycleApplication != null) {
+            for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+            }
+        }
+        lifecycleApplication = activity.getApplication();
         for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleListener);
         }
     }
 
+    /**
+     * Queues the listener for attach, or registers it at once when attach has already run. A
+     * listener that was already added is ignored, so it is never registered twice.
+     */
     protected void addOnLifecycleListener(BRLifecycleListener lifecycleListener) {
+        if (lifecycleListeners.contains(lifecycleListener)) {
+            return;
+        }
         lifecycleListeners.add(lifecycleListener);
+        if (lifecycleApplication != null) {
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleListener);
+        }
     }
 
+    /**
+     * May be called before attach, for example from a constructor; attach keeps a code set here.
+     */
     protected void setSdkCode(String sdkName, String sdkVer) {
         this.sdkName = sdkName;
         this.sdkVer = sdkVer;
